The two private recording paths in ImpRecordHelper repeat the same sequence line for line: check the shared impression cache for the unit instance id, claim it, send the impression URL if there is one, and notify the AdListener. They differ only in their final step. Any later fix to the guard or the notify rule has to be copied into both, and they can easily drift apart. I want one shared path for the common part, with each entry point keeping only its own follow-up step. sendImp and sendImpWithInterActiveAd must behave exactly as they do today.

Today recordImp and recordInterActiveImp each open with the same check: `DalvovelTrek.mAdCache.getImpCache().get(devNativeAd.getUnitInstanceId()) == null`. Each then puts the ad under that id before anything is sent. If `getAdurl_imp()` is not empty, each calls `MFTCApiClient.getSharedInstance(context).sendImp(...)` and, when a listener is present, calls `adListener.onAdImpression(Utils.RenderNativeAd(devNativeAd))`. Only the tail differs. recordImp calls `ThirdPartyUtil.recordImp`. recordInterActiveImp asks a `TrekMediaView` to `recordImpression()` inside a try that swallows any exception. The rules that matter most, such as claiming the id before sending and notifying only when a URL was sent, are stated and coded twice. The comments explaining them sit in only one of the copies.

I want to split each method at the point where they diverge. A new private method, claimAndSendImp, does the guarded part once. It returns false if the id is already in the cache and does nothing else in that case. Otherwise it claims the id, sends the URL if there is one, notifies the listener, and returns true. recordImp then calls `ThirdPartyUtil.recordImp` only when the claim succeeded. recordInterActiveImp returns early when it failed and otherwise runs the media-view step exactly as before. The explanatory comments move into the shared method, so both paths are documented by the same lines.

The code suggests two other shapes. One is a single method taking a flag and an optional View that chooses the tail with an if. That mixes two unrelated follow-ups and gives every call site a parameter it mostly ignores. The other is to pass the tail in as a callback object. That is verbose here, and it makes the swallowed-exception rule of the media-view step harder to read. A boolean result keeps the shared part honest, and each caller stays a few obvious lines.

Ordering and exception behaviour have to stay the same. In both old methods the sequence is: put, then send, then listener, then the tail. The new code keeps that order. If the send or the listener throws today, the exception propagates and the tail never runs. Because the throw now happens inside claimAndSendImp before it returns, the tail is still skipped and the exception still propagates. The try/catch around `recordImpression()` stays, so a failing media view is still silent and the id stays cached. The get-then-put on the cache is still not atomic. I am not changing that here; it is a separate question.

Take an ad with unit instance id "u1" and a non-empty impression URL, passed to sendImp twice. Today the first call caches "u1", sends the URL, calls onAdImpression and then ThirdPartyUtil.recordImp. The second call finds "u1" cached and does nothing. With the new lines, the first call's claimAndSendImp performs the same three steps and returns true, so ThirdPartyUtil runs. The second call gets false and does nothing. The result is identical.

Now take an ad "u2" with an empty impression URL, passed to sendImpWithInterActiveAd with a TrekMediaView. Today "u2" is cached, no URL is sent, the listener is not called, and the view's recordImpression runs. With the new lines, claimAndSendImp caches "u2", skips the send and the listener because the URL is empty, and returns true, so recordImpression still runs. Through sendImp the same ad would still reach ThirdPartyUtil, as it does now.

Nothing outside the two private methods needs to change. The public signatures of sendImp and sendImpWithInterActiveAd stay as they are, so callers are unaffected. The file header comment should gain a sentence saying that both paths share one step that claims the id and sends the URL, so it keeps describing the file correctly.

A test should pin down the following. A repeated call for the same id triggers no send, no listener and no tail on either path. An empty URL still claims the id, skips the listener and runs the tail. A listener that throws prevents the tail. A media view that throws is swallowed and leaves the id cached.

@@ -2,7 +2,8 @@
  * Records an ad impression at most once per unit instance id, using the shared impression cache in
  * DalvovelTrek.mAdCache as the guard. Both public entry points only delegate. sendImp fires the
  * impression URL, the AdListener callback and ThirdPartyUtil. sendImpWithInterActiveAd fires the
- * URL and the callback, then lets a TrekMediaView record its own impression.
+ * URL and the callback, then lets a TrekMediaView record its own impression. Both paths share one
+ * step that claims the id and sends the URL; only their follow-up step differs.
  */
 package com.dalvovel.net.trek.ads.impression;
 
@@ -21,41 +22,45 @@
 public class ImpRecordHelper {
 
 
-    private static void recordImp(final Context context, final AdListener adListener, final DevNativeAd devNativeAd) {
+    /**
+     * Claims the unit instance id in the shared impression cache and sends the impression URL.
+     * Returns false, doing nothing, when the id was already claimed by an earlier call.
+     */
+    private static boolean claimAndSendImp(final Context context, final AdListener adListener, final DevNativeAd devNativeAd) {
         // The id is cached before anything is sent, so a second call for the same unit instance
         // does nothing, even when the first call had no impression URL to send.
-        if(DalvovelTrek.mAdCache.getImpCache().get(devNativeAd.getUnitInstanceId()) == null){
-            DalvovelTrek.mAdCache.getImpCache().put(devNativeAd.getUnitInstanceId(), devNativeAd);
-            if(!TextUtils.isEmpty(devNativeAd.getAdurl_imp())){
-                MFTCApiClient.getSharedInstance(context)
-                        .sendImp(devNativeAd.getAdurl_imp());
-                if (adListener != null) {
-                    // The listener hears of the impression only when an impression URL existed and
-                    // was sent; an empty URL skips both.
-                    adListener.onAdImpression(Utils.RenderNativeAd(devNativeAd));
-                }
+        if(DalvovelTrek.mAdCache.getImpCache().get(devNativeAd.getUnitInstanceId()) != null){
+            return false;
+        }
+        DalvovelTrek.mAdCache.getImpCache().put(devNativeAd.getUnitInstanceId(), devNativeAd);
+        if(!TextUtils.isEmpty(devNativeAd.getAdurl_imp())){
+            MFTCApiClient.getSharedInstance(context)
+                    .sendImp(devNativeAd.getAdurl_imp());
+            if (adListener != null) {
+                // The listener hears of the impression only when an impression URL existed and
+                // was sent; an empty URL skips both.
+                adListener.onAdImpression(Utils.RenderNativeAd(devNativeAd));
             }
+        }
+        return true;
+    }
 
+    private static void recordImp(final Context context, final AdListener adListener, final DevNativeAd devNativeAd) {
+        if(claimAndSendImp(context, adListener, devNativeAd)){
             ThirdPartyUtil.recordImp(context, devNativeAd);
         }
     }
 
     private static void recordInterActiveImp(final Context context, final AdListener adListener, final DevNativeAd devNativeAd, View view) {
-        if(DalvovelTrek.mAdCache.getImpCache().get(devNativeAd.getUnitInstanceId()) == null){
-            DalvovelTrek.mAdCache.getImpCache().put(devNativeAd.getUnitInstanceId(), devNativeAd);
-            if(!TextUtils.isEmpty(devNativeAd.getAdurl_imp())){
-                MFTCApiClient.getSharedInstance(context).sendImp(devNativeAd.getAdurl_imp());
-                if(adListener != null)
-                    adListener.onAdImpression(Utils.RenderNativeAd(devNativeAd));
+        if(!claimAndSendImp(context, adListener, devNativeAd)){
+            return;
+        }
+        try{
+            // Any exception thrown by the media view is swallowed, and the id stays cached.
+            if(view instanceof TrekMediaView){
+                 ((TrekMediaView) view).recordImpression();
             }
-            try{
-                // Any exception thrown by the media view is swallowed, and the id stays cached.
-                if(view instanceof TrekMediaView){
-                     ((TrekMediaView) view).recordImpression();
-                }
-            }catch (Exception e){}
-
-        }
+        }catch (Exception e){}
     }
 
     public static void sendImp(final Context context, final AdListener adListener, final  DevNativeAd devNativeAd){
